Button labels in the toolbar and the slide-out menu are meant to be shrunk until they fit, but the unlink label in the menu never is. It is measured in onCreate, before the menu has been laid out, so its width reads as zero and shrinking is skipped. The fitting also has smaller flaws. Any left icon is assumed to be the leave icon, and the icon padding is ignored. The edit button picks its longer label only once, at the starting size. Sizes are truncated to whole pixels and can fall to zero. All labels should fit their real space, without ever vanishing.

The label fitting in this activity rests on one helper, TuneStringSizeToFitTextView. It takes a button, a string and a fallback width. It measures the string with the button's paint and takes the layout params width as the available space, falling back to the given limit when that width is not positive. If any left compound drawable is present, it subtracts a quarter of the leave icon's intrinsic width. When the text is wider than the available width minus one text size, it truncates the text size to an int, sets it one pixel lower and calls itself again with the drawable width added back. It is called three times in onCreate: for the edit button, for the leave button and for the unlink button in the slide-out menu.

The unlink call is the one that plainly does not work, and the comment above it says so. It passes btnUnlink.getWidth(), which is 0 before the first layout pass. Unless the button has a fixed width in its layout params, the fallback is also 0, the guard `viewWidth > 0` fails and the label is never shrunk. A long translation of the unlink string therefore keeps its full size, whatever room the menu gives it. Moving the call later in onCreate would not help, because no layout happens inside onCreate. The fit has to run once the view tree has actually measured the button.

I plan to register an OnGlobalLayoutListener on the unlink button's ViewTreeObserver, and onCreate will only arm it. On each layout pass the listener reads the button's width and returns without doing anything while that width is still 0. The menu is held by MainLayout and is probably not laid out at full size until it is first shown, so the listener stays registered until a real width appears. Once it sees one, it unregisters itself first and then tunes the label. Unregistering first matters, because changing the text size requests another layout. If the listener stayed registered, that layout would run it again. Posting a Runnable to the button looks simpler, but nothing guarantees it runs after a layout with a non-zero width, so I prefer the listener. For removal I use removeGlobalOnLayoutListener, which exists on every API level the support toolbar targets, and I check isAlive on the observer I fetch inside the callback. The floating observer from before attachment is merged into the window's observer, so fetching it afresh is the correct way to remove the listener.

A button that wraps its content needs its own case. Its laid-out width follows its text, so measuring against that width would shrink a label that already fits. When the layout params width is WRAP_CONTENT, I use the parent's width as the room the button can grow into. For MATCH_PARENT, or a fixed width, the button's own width or its layout params width already describe the slot. The tuning helper still prefers the layout params width whenever it is positive, as it does now.

The helper itself has three smaller problems that I want to fix while I am here. The first is the left drawable. Any left drawable is assumed to be the leave icon at quarter size, and the helper loads that resource again to find its width. The button's actual drawable already carries its bounds, so I subtract drawables[0].getBounds().width() instead. For the leave button this gives the same number, because the quarter-size bounds are what it draws with. For any other button with an icon the result becomes correct instead of accidental. I also subtract getCompoundDrawablePadding(), since that gap takes room from the text as well. With the default padding of 0 this changes nothing. With padding set in the layout, the available width shrinks by exactly that padding.

The second problem is truncation and the floor. The current step is `(int) button.getTextSize() - 1`, so a 30.6 px size jumps to 29 px and loses 1.6 px in the first step. Nothing stops the size from going lower either. At 1 px a short word still measures a few pixels, so for a small slot the test `width > viewWidth - 1` still holds and the size goes to 0, which hides the label. I keep the size as a float, step it down by exactly 1 px and stop at a 1 px floor held in a named constant. The comparison keeps its current form, `width > viewWidth - (int) textSize`, so the margin of one text size stays the rule for when a label counts as fitting.

The third problem is recursion. The helper recurses once per pixel step, and the widthLimit it passes down has to add the drawable width back, only to take it off again at the next level. A plain loop with the available width computed once is easier to read and removes that round trip. The return value stays the final measured width, although no call site uses it.

The edit button shows either the edit label or the done label, so it is tuned against the wider of the two. Today that choice is made once, at the starting size, using GetStringWidth. Text widths scale almost in proportion, so the choice rarely goes wrong. Still, tight-bounds measurement at small sizes is not exactly linear, and it is simpler to let the helper take several labels and measure the widest one after every step. A varargs String parameter lets every call pass one or more labels. A small helper takes the maximum of GetStringWidth across the labels, so GetStringWidth keeps its job. The helper is private, so changing its parameter order harms no other class.

First example: a 200 px slot, a 30 px size and a 190 px label. Under both the current and the new code, 190 > 170, so the size becomes 29 px and the text is measured again. With 30.6 px, the current code sets 29 px directly, while the new code sets 29.6 px. For the leave button, take a 248 px slot, a 96 px icon drawn at 24 px and no padding. The space is 224 px under both versions. With 8 px of drawable padding, the new code uses 216 px.

Second example: the unlink button in a menu that lays it out at 400 px. Today the call sees a width of 0, no shrinking happens, and a 380 px label at 36 px stays as it is even though it breaks the margin rule. With the listener, the first layout with a real width leads to the check 380 > 364, and the size then steps down until the label fits.

Apart from the new fitting code, a few other places have to change. The view package import gains ViewTreeObserver. The onCreate block that fits the edit, leave and unlink labels becomes two direct calls plus arming the unlink fit, and the comment that warned about getWidth being 0 goes. The comment at the leave icon setup says the helper subtracts "the same quarter width", which is no longer true, so it has to mention the bounds and the padding. The file's header comment says the labels are shrunk "by a recursive measurement" and has to describe the iterative fit and the later unlink fit instead.

There are some edge cases. If onCreate fails before the content view is set, btnUnlink is null, but onCreate already dereferences the list view earlier, so nothing new breaks there. If the activity is recreated, the listener is armed again on the new views, which is correct. The edit label probably changes to done at runtime elsewhere. Since both labels are fitted together, that switch still fits.

A test should pin down several things. After the first layout in which the unlink button has a positive width, its text size is no larger than at start. The widest label then measures no more than the available width minus the final size, unless the 1 px floor was reached. The edit button fits both of its labels. No tuned size ever drops below 1 px. The listener also has to run only once after the button gets its width, which can be checked by changing the size again and seeing that nothing re-tunes it.

@@ -2,8 +2,9 @@
  * Main screen shown once a server is chosen. It reads the server and client details passed in the
  * launching intent, builds a custom toolbar sized from the screen, wires a slide-out menu held by
  * MainLayout and hosts a CarouselFragment in the container. Toolbar labels are shrunk one pixel at
- * a time by a recursive measurement until each fits its slot. Menu rows open store, help or
- * feedback pages, and each selection closes the menu afterwards.
+ * a time until each fits its slot, and the unlink label in the menu is fitted once the menu has
+ * been laid out and its button has a real width. Menu rows open store, help or feedback pages,
+ * and each selection closes the menu afterwards.
  */
 package com.telvevel.msigdragondashboard;
 
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +69,9 @@
     private static final int HELP = 1;
     private static final int SEND_FEEDBACK = 2;
 
+    // Smallest text size, in px, that label tuning will set, so a label never shrinks to nothing.
+    private static final float MIN_TUNED_TEXT_SIZE_PX = 1f;
+
     private ListView lvMenu;
     private String[] lvMenuItems;
     private String[] lvFunctionItems;
@@ -232,8 +237,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.leave_button);
         // Bounds are set to a quarter of the icon's intrinsic size. sd.getDrawable returns this
         // same drawable, and setCompoundDrawables draws it with those bounds.
-        // TuneStringSizeToFitTextView subtracts the same quarter width from the space left for
-        // text.
+        // TuneStringSizeToFitTextView subtracts these bounds, plus the compound drawable padding,
+        // from the space left for text.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.25f), (int) (drawable.getIntrinsicHeight() * 0.25f));
         ScaleDrawable sd = new ScaleDrawable(drawable, Gravity.FILL, 1f, 1f);
         btnLeave.setCompoundDrawables(sd.getDrawable(), null, null, null);
@@ -241,23 +246,16 @@
         String editString = getResources().getString(R.string.edit);
         String doneString = getResources().getString(R.string.done);
 
-        int editWidth = GetStringWidth(btnEdit, editString);
-        int doneWidth = GetStringWidth(btnEdit, doneString);
-
-        // The edit button can show either label, so its size is tuned against the wider one and
-        // the narrower one then fits too.
-        if (editWidth > doneWidth)
-            TuneStringSizeToFitTextView(btnEdit, editString, editLayoutParams.width);
-        else
-            TuneStringSizeToFitTextView(btnEdit, doneString, editLayoutParams.width);
+        // The edit button can show either label, so both are measured at every size step and the
+        // size stops only when the wider of the two fits.
+        TuneStringSizeToFitTextView(btnEdit, editLayoutParams.width, editString, doneString);
 
         String leaveString = getResources().getString(R.string.action_leave);
-        TuneStringSizeToFitTextView(btnLeave, leaveString, tunerLayoutParams.width);
-
-        String disconnectString = getResources().getString(R.string.unlink);
-        // getWidth is read before the first layout pass and is usually 0. The layout params width
-        // is then used, and if that is not positive either, no shrinking happens.
-        TuneStringSizeToFitTextView(btnUnlink, disconnectString, btnUnlink.getWidth());
+        TuneStringSizeToFitTextView(btnLeave, tunerLayoutParams.width, leaveString);
+
+        // The unlink button sits in the slide-out menu and has no width until it has been laid
+        // out, so its label is tuned once layout gives it a real width.
+        fitUnlinkLabelAfterLayout();
 
         // On a fresh start a new carousel is added. After recreation the FragmentManager has
         // already restored the fragments, and the first one is taken as the carousel.
@@ -287,53 +285,85 @@
     }
 
     /**
-     * Shrinks the button's text by 1 px per recursive call until the measured text width is no
-     * more than the available width minus one text size, then returns the final text width.
+     * Shrinks the button's text 1 px at a time until the widest of the given labels measures no
+     * more than the available width minus one text size, then returns that label's width.
      * Available width is the layout params width, or widthLimit when that is MATCH_PARENT,
-     * WRAP_CONTENT or 0. Example: with 200 px available, size 30 px and text 190 px wide, 190 >
-     * 170, so the size becomes 29 and the text is measured again. A non-positive available width
-     * returns at once without shrinking.
-     */
-    private int TuneStringSizeToFitTextView(Button button, String sInput, int widthLimit)
-    {
-        // Get the text bounds using a Rect object.
-        Rect bounds = new Rect();
-
-        Paint textPaint = button.getPaint();
-        textPaint.getTextBounds(sInput, 0, sInput.length(), bounds);
-
-        int width = bounds.width();
-
+     * WRAP_CONTENT or 0, less the width of a left compound drawable and its padding. Example:
+     * with 200 px available, size 30 px and text 190 px wide, 190 > 170, so the size becomes
+     * 29 px and the text is measured again. The size never drops below MIN_TUNED_TEXT_SIZE_PX,
+     * and a non-positive available width returns at once without shrinking.
+     */
+    private int TuneStringSizeToFitTextView(Button button, int widthLimit, String... labels)
+    {
         int viewWidth = button.getLayoutParams().width;
 
         if (viewWidth <= 0)
             viewWidth = widthLimit;
 
+        // A left compound drawable takes its drawn width and the padding next to it from the
+        // space for text, whichever icon it is.
         Drawable[] drawables = button.getCompoundDrawables();
-
-        int textSizePX;
-        int drawableleftWidth = 0;
-
-        // Any left compound drawable is taken to be the leave icon at quarter size, and its width
-        // is removed from the space for text.
         if (drawables.length > 0 && drawables[0] != null)
-        {
-
-            Drawable drawable = getResources().getDrawable(R.drawable.leave_button);
-            drawableleftWidth = (int) (drawable.getIntrinsicWidth() * 0.25f);
-            viewWidth -= drawableleftWidth;
-        }
-
-        if (width > viewWidth - (int) button.getTextSize() && viewWidth > 0)
-        {
-            textSizePX = (int) button.getTextSize();
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSizePX - 1));
-            // The drawable width is added back because the next call subtracts it again.
-            // getTextSize is truncated to int first, so 30.6 px becomes 29 px.
-            width = TuneStringSizeToFitTextView(button, sInput, viewWidth + drawableleftWidth);
+            viewWidth -= drawables[0].getBounds().width() + button.getCompoundDrawablePadding();
+
+        int width = GetWidestStringWidth(button, labels);
+
+        if (viewWidth <= 0)
+            return width;
+
+        // The size is kept as a float and stepped by exactly 1 px, so 30.6 px becomes 29.6 px.
+        float textSize = button.getTextSize();
+        while (width > viewWidth - (int) textSize && textSize > MIN_TUNED_TEXT_SIZE_PX)
+        {
+            textSize = Math.max(textSize - 1f, MIN_TUNED_TEXT_SIZE_PX);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            width = GetWidestStringWidth(button, labels);
         }
 
         return width;
+    }
+
+    /**
+     * Returns the largest GetStringWidth among the labels at the button's current text size.
+     */
+    private int GetWidestStringWidth(Button button, String[] labels)
+    {
+        int widest = 0;
+        for (String label : labels)
+            widest = Math.max(widest, GetStringWidth(button, label));
+        return widest;
+    }
+
+    /**
+     * Tunes the unlink label once the button has a real width. The menu may not be laid out when
+     * onCreate runs, so the listener stays registered across layout passes until the button
+     * reports a positive width, then removes itself before tuning so the resulting relayout does
+     * not run it again. A button that wraps its content is measured against its parent's width,
+     * since its own width only follows the text.
+     */
+    private void fitUnlinkLabelAfterLayout()
+    {
+        final String disconnectString = getResources().getString(R.string.unlink);
+        btnUnlink.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int unlinkWidth = btnUnlink.getWidth();
+                if (unlinkWidth <= 0)
+                    return;
+
+                ViewTreeObserver observer = btnUnlink.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+
+                if (btnUnlink.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && btnUnlink.getParent() instanceof View)
+                    unlinkWidth = ((View) btnUnlink.getParent()).getWidth();
+
+                TuneStringSizeToFitTextView(btnUnlink, unlinkWidth, disconnectString);
+            }
+        });
     }
 
     private void initScreen()
